In TopHeaderBar the title spans the full width of the bar with the back button drawn on top of it, so a long title runs underneath the button. Anything placed at the end edge covers it in the same way.

A title should never collide with the back button. Callers also need an `actions` slot for end-edge controls that the title keeps clear of. The title stays centered while it fits, shifts only as far as it must, and is otherwise cut to one line with an ellipsis. Content passed as `rightContent`, including as a trailing lambda, must keep its present placement and overlay behavior.

The title, the back button and the caller's content are all siblings in one full-width Box today. The title Text has fillMaxWidth and is aligned to Center, the button is aligned to CenterStart, and rightContent comes last. A Box measures its children independently of each other, so the title has no idea that a button occupies the start of the same strip. Short titles hide this, because centered text leaves both edges empty.

Take a bar 360 units wide with a back button 56 wide and a title whose text is 300 wide. The Text takes all 360, centers its glyphs, and they run from 30 to 330. The button covers 0 to 56, so the first 26 units of the title sit under the arrow. The button background is transparent, so the two are drawn through each other instead of one hiding the other cleanly.

The same thing happens at the other edge. A control that a caller aligns to CenterEnd in rightContent lies over the end of the title. The caller can do little about it, since the title's width is decided here.

The smallest remedy is fixed horizontal padding on the title. I don't want that: the button's width comes from its icon and padding, the end controls can be any width, and a guess is wrong for one of them. Padding would also take room from the title when showHomeUpButton is false and nothing sits at the start.

A plain Row with a weighted title avoids the overlap, but it centers the title in the leftover gap, not in the bar. With a back button and no end controls, every title would slide to the right of where it is now. So I need a small Layout that measures the two sides first, gives the title what remains, and then positions it relative to the full width.

The rule is simple. The title's maximum width is the bar width minus the back button minus the actions. Its preferred x is the centered one, and that value is clamped between the end of the button and the point where the title would touch the actions. The title therefore leaves the center only when it has to, and by the smallest distance.

With the same 360 bar, a 56 button and actions 96 wide, the title may use 208. The 300-wide title is shortened to at most 208; if it takes all of that, the centered x of 76 is clamped to 56 and it ends at 264, exactly where the actions begin. A 120-wide title gets x 120, inside the allowed range of 56 to 144, so it is centered just as it is now. A 180-wide title would like 90 but is held at 84, which again ends at 264.

The harder question is what to do with rightContent. It has a BoxScope receiver, so a caller can align several things inside it, perhaps one at each edge, or leave something unaligned at the top start. Wrapping it in a box that hugs its content and pinning that to the end would move such content. Asking for its intrinsic width would keep the placement, but intrinsic queries throw for content built on subcomposition, such as BoxWithConstraints. Neither is a fair price for callers who have done nothing wrong.

So rightContent stays what it is, an overlay over the full bar, still a direct child of the Box and still drawn last. End controls that the title should respect get their own actions slot with a RowScope receiver, since several buttons next to each other is the natural case there. The cost is that existing rightContent callers do not gain end-edge clearance until they move their controls over; the back button collision goes away for everyone at once.

Where the new parameter goes matters. If actions were last, a call with a trailing lambda would silently bind to it and lose its BoxScope. I put it just before rightContent, so trailing lambdas and named arguments keep their meaning. Only a call passing all the arguments by position, with the content inside the parentheses, would be affected; that is improbable for a composable with this many defaults, but worth a quick search through the call sites.

The title has to become single-line. At present nothing limits its lines, so a title wider than the bar wraps, and with less width available it would wrap sooner and grow taller. One line with an ellipsis is predictable, and the full string stays in the content description whenever that is taken from the plain title. I leave the choice of description alone. The title must also lose fillMaxWidth, otherwise it would always fill its allowance and the centering rule could not work; its node bounds now hug the text.

Some edge cases fall out of the arithmetic. With no back button the start width is 0. With no actions the Row measures to zero width, so only the button constrains the title. If the actions eat everything left of the bar, the title's maximum is 0 and the clamp range is still valid, because each part is measured within what the previous one left. Using placeRelative mirrors the whole arrangement in right-to-left layouts, which matches what CenterStart does now.

Vertical behavior should not drift either. Each part is centered in the tallest of the three, and the layout itself is aligned to the center of the Box, so a taller rightContent still leaves the title and button in the middle. I identify the parts by layoutId instead of by position, because the button is optional and an index would change meaning with showHomeUpButton. The test tags remain on the same title and button nodes.

UI tests should pin the bounds. With a very long title, the title's left edge must be at or after the button's right edge, and its right edge at or before the left edge of a tagged action. With a short title, its center must equal the bar's center with and without the button. One more case should pass a trailing lambda that aligns a box to CenterEnd and check that it still touches the end edge, and a right-to-left run of the long-title case would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat top bar with a centered title, an optional back button at the start edge and
  * content supplied by the caller. TopHeaderBar sets the bar's colors and removes its elevation,
- * then hands layout to TopAppBarTextContent. That function stacks the title, the back button and
- * the caller's content in one full-width Box. Test tags on the title and the button let UI tests
+ * then hands its content to TopAppBarTextContent, which supplies the title, the back button and
+ * the caller's actions. TitleBarLayout places those three so that they never overlap, and draws
+ * the caller's free-form content over them. Test tags on the title and the button let UI tests
  * find them.
  */
 package com.zendebex.app.view
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zendebex.app.R
@@ -38,6 +44,9 @@
 /**
  * Callers give the title as a string resource id or as plain text; onHomeUpClicked is required
  * even when showHomeUpButton is false.
+ *
+ * Controls in actions sit in a row at the end edge and the title keeps clear of them.
+ * rightContent is an overlay across the whole bar: it aligns itself and may cover the title.
  */
 @Composable
 fun TopHeaderBar(
@@ -46,6 +55,7 @@
     @StringRes titleContentDescriptionId: Int? = null,
     title: String = "",
     showHomeUpButton: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
     rightContent: @Composable BoxScope.() -> Unit = {},
 ) {
     TopAppBar(
@@ -58,6 +68,7 @@
                 onHomeUpClicked = onHomeUpClicked,
                 titleResource = titleResource,
                 title = title,
+                actions = actions,
                 rightContent = rightContent,
                 titleContentDescriptionId = titleContentDescriptionId
             )
@@ -71,15 +82,17 @@
     onHomeUpClicked: () -> Unit,
     @StringRes titleResource: Int? = null,
     title: String = "",
+    actions: @Composable RowScope.() -> Unit,
     rightContent: @Composable BoxScope.() -> Unit,
     @StringRes titleContentDescriptionId: Int? = null,
 ) {
-    // The Box paints its own surface color across the full width, so that color covers the bar's
-    // background.
-    Box(
+    // The layout paints its own surface color across the full width, so that color covers the
+    // bar's background.
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.appColors.colorBackgroundGeneralSurface01)
+            .background(AppTheme.appColors.colorBackgroundGeneralSurface01),
+        overlay = rightContent
     ) {
         // A description id wins; otherwise the plain title is used as the description, even when
         // the visible text comes from titleResource.
@@ -91,12 +104,13 @@
             style = AppTypography.Typography.medium525,
             color = AppTheme.appColors.colorTextIconGeneralPrimary,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .fillMaxWidth()
                 .semantics {
                     contentDescription = titleContentDescription
                 }
-                .align(alignment = Alignment.Center)
+                .layoutId(TitleBarSlot.Title)
                 .testTag(TestTagConstants.TopHeaderBar.screenHeaderTitle.tag)
         )
         // The label is read here because stringResource is composable and cannot be called inside
@@ -106,7 +120,7 @@
             Button(
                 onClick = onHomeUpClicked,
                 modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
+                    .layoutId(TitleBarSlot.BackButton)
                     .semantics {
                         contentDescription = backButtonDescription
                     }
@@ -122,8 +136,54 @@
                 )
             }
         }
-        // The caller's content is drawn last, so it sits above the title, and it can align itself,
-        // for example to CenterEnd.
-        rightContent()
+        Row(
+            modifier = Modifier.layoutId(TitleBarSlot.Actions),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
     }
 }
+
+private enum class TitleBarSlot { Title, BackButton, Actions }
+
+/**
+ * Centers the title in the whole bar while it fits there. The title gets only the width that the
+ * back button and the actions leave free, and moves off center just far enough to clear them.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    overlay: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        Layout(
+            content = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(alignment = Alignment.Center)
+        ) { measurables, constraints ->
+            val barWidth = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The back button is optional; without it nothing is reserved at the start edge.
+            val backButton = measurables.firstOrNull { it.layoutId == TitleBarSlot.BackButton }?.measure(loose)
+            val startWidth = backButton?.width ?: 0
+            val actions = measurables.first { it.layoutId == TitleBarSlot.Actions }
+                .measure(loose.copy(maxWidth = barWidth - startWidth))
+            val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+                .measure(loose.copy(maxWidth = barWidth - startWidth - actions.width))
+
+            val height = maxOf(title.height, actions.height, backButton?.height ?: 0)
+            val titleX = ((barWidth - title.width) / 2)
+                .coerceIn(startWidth, barWidth - actions.width - title.width)
+            layout(barWidth, height) {
+                title.placeRelative(titleX, (height - title.height) / 2)
+                backButton?.placeRelative(0, (height - backButton.height) / 2)
+                actions.placeRelative(barWidth - actions.width, (height - actions.height) / 2)
+            }
+        }
+        // The overlay is drawn last, so it sits above the title, and it can align itself, for
+        // example to CenterEnd.
+        overlay()
+    }
+}
